When any of the terms-screen tests breaks, the failure says very little. A missing start after accepting or reopening shows up as a NullPointerException deep inside the test. A missing button or webview crashes the same way. Bare assertTrue/assertEquals calls fail with "expected:<100> but was:<-2>" or no message at all, so nobody can tell whether the page, the stored preference, the result code or the started screen went wrong. The tests should check the same things as today, and each failure should say in plain words which step of the terms flow broke.

The tests drive the terms screen through three flows: a first launch where accepting opens MainActivity, a reject that finishes with a result, and a skip when acceptance is already stored, followed by a reopen from MainActivity's privacy row. Every check is a bare JUnit assertion, and several steps chain calls on values that can be null, so a regression in the activity under test often surfaces as a crash in the test rather than as a readable failure.

The most obvious case is the chain after a click. The first test calls shadowOf(terms).getNextStartedActivityForResult() and then reads started.intent.getComponent().getClassName(). If the accept button stops starting anything, started is null and the test dies with a NullPointerException on the next line. If it starts something through an implicit intent, getComponent() is null and the same thing happens. The skip branch has the same shape with getNextStartedActivity().getComponent().getClassName(), and the reopen path dereferences reopen.requestCode without any check.

The helper loadedPage casts whatever findViewById(R.id.webview_terms) returns to WebView and passes it to shadowOf. A layout without that id, or one where the id points at another view type, gives a null handed to shadowOf or a ClassCastException. Clicks are the same: findViewById(R.id.accept_t).performClick() and reject_t crash on a missing view. The privacy row is worse, because it casts privacy_layout to ViewGroup and calls performClick on getChildAt(0), which is null for an empty layout.

Then the plain assertions. assertTrue(terms.isFinishing()) appears in several spots with different meanings: accepted and gone, skipped because TermsShowed is stored, MainActivity closing after the result. A bare "AssertionError" with no text does not say which. The asset check read() > 0 fails with nothing but a line number. The reject test compares terms.resultCode to 100. The ResultAtFinish comment explains that -2 means finish was never reached, but a failure only prints "expected:<100> but was:<-2>", and the reader has to know that convention.

I want the same checks to fail with messages that name the step. I prefer small private helpers to inline null checks, because the start-and-inspect pattern appears three times and the click pattern twice. One helper clicks a view by id and fails if the layout lacks it. One returns the next activity started for a result, asserting that there is one and that it has an explicit component. One returns the class name of the next plain started activity with the same two checks. Each takes a short phrase describing the action, such as "Accepting the terms", so the message reads "Accepting the terms started no activity for a result". loadedPage gets the same treatment: assertNotNull on the view, then an instanceof check naming the actual class before the cast.

An alternative would be to wrap everything in try/catch and rethrow with context. That would hide real exceptions from the activity code and does not fit the assertion style the file already uses. A custom assertion message on each existing call plus assertNotNull before every dereference keeps the tests linear. assertNotNull needs a new static import. The helpers need android.app.Activity, android.content.Intent and android.view.View. shadowOf(Activity) is already used, so the helpers stay on the Robolectric API the file uses.

Consuming behaviour must stay the same. getNextStartedActivityForResult and getNextStartedActivity pop from the shadow's queue. Each helper calls exactly one of them once, where the test called it before, so the order of consumption does not change. In the skip branch the test still uses getNextStartedActivity. The reopen still uses the for-result variant, because its request code is what gets checked.

The reject test gets one sharpened check. Before comparing against 100, it asserts the code is not -2, with a message that finish() was never called on reject. That turns the class comment's convention into a readable failure. The equality check still follows, so nothing is loosened. The reopen path also gains an assertion that the started class is TermsActivity. Today the test assumes it without checking, and it is a real gap: the privacy row could open some other screen with request code 100 and the test would still pass until building TermsActivity from that intent behaved oddly.

Two examples of how failures change. Suppose the accept handler stops calling startActivityForResult. Today the first test throws a NullPointerException at started.intent. With the new helpers it fails with "Accepting the terms started no activity for a result". Suppose reject forgets setResult but still finishes. resultCode then holds whatever the shadow reports, probably 0, and the message now reads "result code set when rejecting expected:<100> but was:<0>". If reject never calls finish at all, the isFinishing message fires first: "TermsActivity still running after reject".

Edge cases: loadedPage is also called on the skipped activity, expecting null. The new view checks still pass there, since setup inflates the layout before the skip logic probably runs. The old code would have crashed too if the view were absent, so no passing case becomes failing. The privacy row check now asserts that privacy_layout is a ViewGroup and that its first child exists before clicking. The asset check keeps the same open-and-read expression, so a missing file still throws from open with the asset path in the exception. Only an empty asset gets the new message.

No check is dropped or relaxed. Every existing assertion keeps its expected value and only gains a message, and the new assertions only guard dereferences, rule out the -2 left when finish() was never reached, or pin down the reopened target. The comments in the file remain true. The asset comment still describes -1 or a throw, and the ResultAtFinish comment about -2 now matches the explicit assertion.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -29,27 +33,58 @@
     private static final String TERMS_PAGE = "file:///android_asset/html/index.html";
 
     private static String loadedPage(TermsActivity terms) {
-        return shadowOf((WebView) terms.findViewById(R.id.webview_terms)).getLastLoadedUrl();
+        View view = terms.findViewById(R.id.webview_terms);
+        assertNotNull("TermsActivity layout has no view with id webview_terms", view);
+        assertTrue("webview_terms is a " + view.getClass().getName() + ", not a WebView",
+                view instanceof WebView);
+        return shadowOf((WebView) view).getLastLoadedUrl();
+    }
+
+    /** Clicks the view with the given id, failing with its name if the layout lacks it. */
+    private static void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " layout has no view " + name, view);
+        view.performClick();
+    }
+
+    /** Returns the next activity started for a result, failing with a readable message if none was. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result", started);
+        assertNotNull(action + " started an activity without an explicit component",
+                started.intent.getComponent());
+        return started;
+    }
+
+    /** Returns the class name of the next activity started, failing with a readable message if none was. */
+    private static String nextStartedClass(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an activity without an explicit component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void firstLaunchShowsTermsAndAcceptStartsMain() throws Exception {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
-        assertEquals(TERMS_PAGE, loadedPage(terms));
+        assertEquals("terms page loaded on first launch", TERMS_PAGE, loadedPage(terms));
         // Reading the asset's first byte shows the page the WebView loads is really packaged; an
         // empty or missing file would give -1 or throw.
-        assertTrue(RuntimeEnvironment.getApplication().getAssets().open("html/index.html").read() > 0);
+        assertTrue("asset html/index.html is empty",
+                RuntimeEnvironment.getApplication().getAssets().open("html/index.html").read() > 0);
 
-        terms.findViewById(R.id.accept_t).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(terms).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(100, started.requestCode);
-        assertTrue(terms.isFinishing());
+        click(terms, R.id.accept_t, "accept_t");
+        ShadowActivity.IntentForResult started = nextStartedForResult(terms, "Accepting the terms");
+        assertEquals("activity started on accept",
+                MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of the accept start", 100, started.requestCode);
+        assertTrue("TermsActivity still running after accept", terms.isFinishing());
 
         // The preference check follows building MainActivity from the accept intent.
         Robolectric.buildActivity(MainActivity.class, started.intent).setup();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("fastfacebookvideo", Context.MODE_PRIVATE)
-                .getBoolean("TermsShowed", false));
+        assertTrue("TermsShowed not stored in fastfacebookvideo preferences after accepting",
+                RuntimeEnvironment.getApplication().getSharedPreferences("fastfacebookvideo", Context.MODE_PRIVATE)
+                        .getBoolean("TermsShowed", false));
     }
 
     /** Android hands the caller the result that is set when finish() is called. */
@@ -71,10 +106,11 @@
     @Test
     public void rejectClosesTermsWithResult100() {
         ResultAtFinish terms = Robolectric.buildActivity(ResultAtFinish.class).setup().get();
-        terms.findViewById(R.id.reject_t).performClick();
-        assertTrue(terms.isFinishing());
-        assertEquals(100, terms.resultCode);
-        assertNull(shadowOf(terms).getNextStartedActivity());
+        click(terms, R.id.reject_t, "reject_t");
+        assertTrue("TermsActivity still running after reject", terms.isFinishing());
+        assertFalse("finish() was never called on reject", terms.resultCode == -2);
+        assertEquals("result code set when rejecting", 100, terms.resultCode);
+        assertNull("rejecting started another activity", shadowOf(terms).getNextStartedActivity());
     }
 
     @Test
@@ -82,22 +118,28 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("fastfacebookvideo", Context.MODE_PRIVATE).edit()
                 .putBoolean("TermsShowed", true).commit();
         TermsActivity skipped = Robolectric.buildActivity(TermsActivity.class).setup().get();
-        assertTrue(skipped.isFinishing());
+        assertTrue("TermsActivity not skipped although TermsShowed is stored", skipped.isFinishing());
         // A skipped screen never loads the page, so its last loaded URL stays null.
-        assertNull(loadedPage(skipped));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertNull("skipped TermsActivity loaded a page", loadedPage(skipped));
+        assertEquals("activity started when skipping terms", MainActivity.class.getName(),
+                nextStartedClass(skipped, "Skipping the terms"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.privacy_layout)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult reopen = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(100, reopen.requestCode);
+        View privacyLayout = main.findViewById(R.id.privacy_layout);
+        assertTrue("MainActivity has no ViewGroup with id privacy_layout", privacyLayout instanceof ViewGroup);
+        View privacyRow = ((ViewGroup) privacyLayout).getChildAt(0);
+        assertNotNull("privacy_layout has no child to click", privacyRow);
+        privacyRow.performClick();
+        ShadowActivity.IntentForResult reopen = nextStartedForResult(main, "Clicking the privacy row");
+        assertEquals("activity started from the privacy row",
+                TermsActivity.class.getName(), reopen.intent.getComponent().getClassName());
+        assertEquals("request code of the terms reopen", 100, reopen.requestCode);
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, reopen.intent).setup().get();
-        assertFalse(terms.isFinishing());
-        assertEquals(TERMS_PAGE, loadedPage(terms));
+        assertFalse("reopened TermsActivity finished although opened from MainActivity", terms.isFinishing());
+        assertEquals("terms page loaded when reopened", TERMS_PAGE, loadedPage(terms));
 
         // Result code 0 from the reopened terms makes MainActivity finish.
         shadowOf(main).receiveResult(reopen.intent, 0, null);
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity still running after result 0 from terms", main.isFinishing());
     }
 }
